The selection buffer stub can only be changed one step at a time. Code in this package that wants the buffer to hold just one selection, or the two selections of a pair, has to string the calls together itself. If it clears first and then finds that the new selection is missing or the pair can't be read, the old contents are already gone.

Please let the buffer take a whole pair, and let its contents be replaced by one selection or by a pair. Bad input must not cost the user the current contents. The remote protocol must stay as it is.

SelectionBuffer is a thin stub today. Its class comment says the buffer operations use ids 2093 + 2 to 2093 + 5, and each of them maps to one remote call. Clear is typical: it sends 2093 + 5 and the target pointer, then runs processMessages. Nothing on the stub expresses "make the buffer hold exactly this", and nothing accepts a SelectionPair, although a pair is a natural thing to put into a buffer.

The awkward part is the order of the steps, more than the typing. A caller who wants to replace the contents writes Clear followed by AddSelection, and any problem with the new selection surfaces only after the clear has gone through. With a pair it is worse, because reading its two halves goes through remote getters that can throw. If those reads happen after the clear, a failure leaves the user with an empty buffer and no way back.

I want three operations on the stub: AddPair, ReplaceWith for a single selection, and ReplaceWithPair. All three are built from methods that already exist, so no new method id is needed and the remote side sees only requests it already understands. A dedicated remote replace call would be neater and could be atomic, but that means extending the protocol on both ends, which this file cannot decide alone. I also prefer separate names to overloading one name, since a literal null argument would be ambiguous between a selection and a pair.

The rule for each operation is that everything that can be checked or read up front comes before the first call that alters the buffer. ReplaceWith rejects null before Clear. ReplaceWithPair rejects a null pair, then reads GetSel1 and GetSel2, and only then clears. It is tempting to write ReplaceWithPair as Clear plus AddPair, but that puts the reads after the clear and brings back the very loss I want to avoid, so it repeats the two reads instead. AddPair likewise reads both halves before adding either, so a failed second read cannot leave half a pair behind.

Take a buffer holding A and B, and a caller who wants only C. Today that is Clear and then AddSelection(C), and the buffer ends up with C. ReplaceWith(C) gives the same result through the same two calls. Now let the argument be null. Today the caller's Clear sends 2098 first, so A and B are gone before the missing selection is noticed. ReplaceWith(null) throws the XNullInNonOptArg labelled "ToAdd" before anything is sent, and A and B remain. For a pair of C and D, ReplaceWithPair reads C, reads D, clears, adds C and adds D; if reading D throws, A and B are still there.

This is not a transaction. If Clear succeeds and the following AddSelection fails remotely, the buffer stays empty, or holds only the first half of a pair. I could try to restore the old contents, but that would need more remote calls on a connection that has just failed, so I would rather state the limit in the comments. One point still has to be checked against a live session: that a selection taken from the buffer itself stays usable after Clear. I expect it does, since it is probably a separate remote object.

The new methods live on the stub and not on the public interface, which is declared elsewhere. WFCRemoteCommImpl constructs this stub for buffers, so code in the package can reach them through a cast, while applications see them only if the interface later declares them. The comments need attention too: the file header describes stubs that fix only wire order and nullability, and the class comment ties the buffer operations to ids, so both should mention the methods that merely combine calls.

A test with a recording transport should pin the order: for ReplaceWithPair, both reads come before 2098, and the adds follow with the first selection ahead of the second. It should also confirm that a null argument to any of the three sends nothing, and that a throwing second read leads to neither a clear nor an add.

@@ -5,7 +5,8 @@
  * write an integer method id, the target pointer and the arguments, then run processMessages and
  * read any reply from the transport. No state lives in these classes beyond the pointer handed to
  * the superclass constructor. The remote object does all the work, so these stubs fix only the
- * wire order and whether a value may be null.
+ * wire order and whether a value may be null. The exceptions are AddPair, ReplaceWith and
+ * ReplaceWithPair in SelectionBuffer: they have no method id and only combine other stub calls.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -502,7 +503,9 @@
 
 	/**
 	 * Stub for a remote buffer of selections. Its first two methods use ids from other bases (318
-	 * + 2 and 319 + 2), while the buffer operations use 2093 + 2 to 2093 + 5.
+	 * + 2 and 319 + 2), while the buffer operations use 2093 + 2 to 2093 + 5. AddPair, ReplaceWith
+	 * and ReplaceWithPair are built from those operations, so they are several remote calls each
+	 * and not atomic.
 	 */
 	static class SelectionBuffer extends jxobject_i implements com.lorlevik.pfc.pfcSelect.SelectionBuffer {
 		public SelectionBuffer(long ptr) {
@@ -570,6 +573,19 @@
 		}
 
 		/**
+		 * Adds both selections of a pair, the first one first. Both are read before either is
+		 * added, so a failed read leaves the buffer unchanged.
+		 */
+		public void AddPair(com.lorlevik.pfc.pfcSelect.SelectionPair pair) throws jxthrowable {
+			if (pair == null)
+				throw XNullInNonOptArg.Create("ToAdd");
+			com.lorlevik.pfc.pfcSelect.Selection first = pair.GetSel1();
+			com.lorlevik.pfc.pfcSelect.Selection second = pair.GetSel2();
+			AddSelection(first);
+			AddSelection(second);
+		}
+
+		/**
 		 * The index is sent as a plain int with no check on this side, so any bounds handling
 		 * happens remotely.
 		 */
@@ -597,6 +613,31 @@
 			comm.processMessages();
 		}
 
+		/**
+		 * Makes the given selection the only content. Null is refused before the buffer is
+		 * cleared; if the add itself fails remotely, the buffer stays empty.
+		 */
+		public void ReplaceWith(com.lorlevik.pfc.pfcSelect.Selection selection) throws jxthrowable {
+			if (selection == null)
+				throw XNullInNonOptArg.Create("ToAdd");
+			Clear();
+			AddSelection(selection);
+		}
+
+		/**
+		 * Makes the two selections of a pair the only content. AddPair is not used here, because
+		 * its reads would then come after Clear and a failed read would lose the old content.
+		 */
+		public void ReplaceWithPair(com.lorlevik.pfc.pfcSelect.SelectionPair pair) throws jxthrowable {
+			if (pair == null)
+				throw XNullInNonOptArg.Create("ToAdd");
+			com.lorlevik.pfc.pfcSelect.Selection first = pair.GetSel1();
+			com.lorlevik.pfc.pfcSelect.Selection second = pair.GetSel2();
+			Clear();
+			AddSelection(first);
+			AddSelection(second);
+		}
+
 	}
 
 }
